Every group room we create gets the same configuration: it is never public, and its subject can always be changed. A caller that wants an announcement-style group with a fixed subject, or a group that is marked public, has no way to ask for it when creating the room. Please let the caller of createRoom choose these two settings for each room. Rooms must stay persistent and members only whatever is chosen, and existing calls that pass just the callback and the user ids must keep producing the rooms they produce today.

The configuration form is built in the listener's x0 override once the room exists. It is a submit form with four boolean fields, and each value is a literal: muc#roomconfig_publicroom is false, while muc#roomconfig_persistentroom, muc#roomconfig_membersonly and muc#roomconfig_changesubject are true. createRoom takes only a callback and a list of user ids, so nothing a caller passes can influence the form. That is the whole cause of the gap: the values are decided at the point where they are written, and no route leads there from the caller.

Not all four fields deserve to be opened up. Membership is the point of passing user ids, so a room that is not members only would make that list far less meaningful, and a group chat that vanishes because it is not persistent is hardly what anyone creating one expects. Public visibility and subject changes are different. They are matters of taste for a given group, and either value leaves the room usable with its member list. I therefore offer those two and keep the other two as literals, with the comment on the options saying so.

For the shape, I could add two more Boolean parameters to createRoom. A call such as createRoom(call, ids, true, false) would then be hard to read, and both values would have to be threaded separately through the listener's constructor. A small nested class, RoomOptions, with publicRoom and changeSubject as named properties, keeps the call readable and moves as one value. Its defaults are false and true, the very literals the form uses now, so the present behaviour is stated in one place.

The other route would be to store the options in a property of the task, as createRoom already does with the callback. I prefer to hand them to RoomCreateListener, which already receives the user ids through its constructor. The form is filled in when the room event arrives, and a property could have been overwritten by then if createRoom were called again on the same task. A value captured at construction belongs to the call that built the listener. Registration still happens before N0, so the options are in place even for an event raised before N0 returns.

Compatibility rests on defaults. The new parameter of createRoom comes last and defaults to RoomOptions(), so a Kotlin call with two arguments compiles as before. I also mark the function with JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form. The listener is a public inner class, so its constructor gets the same trailing default instead of a new mandatory argument.

Take createRoom(call, listOf("u1", "u2")). Today the form carries publicroom false, persistentroom true, membersonly true and changesubject true. Afterwards the options default to false and true, so the same four fields go out with the same values in the same order. Now take a caller who wants a public room with a fixed subject. Today there is no argument for it and the form is the one above. With RoomOptions(publicRoom = true, changeSubject = false) the form carries publicroom true, persistentroom true, membersonly true and changesubject false.

The two choices are independent, so all four combinations are legitimate and none needs rejecting. A room that is both public and members only is not a contradiction either: public concerns whether the room can be found, members only concerns who may enter. Whether the server in use accepts a public room still has to be checked. The form goes to X0 with the same ConfigRoomListener as before, so a refusal is probably reported just as any other configuration failure is.

The comment above the form currently says the room is not public and open to subject changes, which becomes true only of the defaults, so it has to be reworded, as does the short one beside the subject field. A test should raise the room event with a fake module and inspect the form given to X0: once for a two-argument call, expecting false, true, true, true, and once for each option flipped alone, checking that only its own field moves. That last check would catch the two booleans being swapped.

@@ -33,6 +33,18 @@
     private lateinit var createdRoom: o.a.b.a.a0.c.v.e_2
 
     /**
+     * Choices the caller may make for the room's configuration form. The defaults give a room that
+     * is not public and whose subject may be changed. Persistence and members-only access are not
+     * offered, because every room created here has both.
+     */
+    class RoomOptions(
+        // sent as muc#roomconfig_publicroom
+        val publicRoom: Boolean = false,
+        // sent as muc#roomconfig_changesubject
+        val changeSubject: Boolean = true
+    )
+
+    /**
      * The callback runs inside a coroutine on scope, so it may fire after the calling listener has
      * returned.
      */
@@ -55,7 +67,16 @@
         callBack.onCallBack(gson.toJson(result))
     }
 
-    fun createRoom(call: CallBackFunction, userIds: List<String>){
+    /**
+     * Creates a room for the given user ids and answers through call. The options apply to this
+     * room only; leaving them out gives the default RoomOptions.
+     */
+    @JvmOverloads
+    fun createRoom(
+        call: CallBackFunction,
+        userIds: List<String>,
+        options: RoomOptions = RoomOptions()
+    ){
         // Stored first so that replies from every listener below, which all go through callBack,
         // reach this caller.
         callBack = call
@@ -67,7 +88,11 @@
         // gives "u11000"; the listener matches rooms by this name plus "@".
         roomName = "${jid.e()}${System.currentTimeMillis()}"
         // Must come before N0 so the listener is in place for an event raised before N0 returns.
-        xmpp.e().a(o.a.b.a.a0.c.v.c_2.l_2.a::class.java, RoomCreateListener(mucModule!!,userIds ))
+        // The listener keeps the options, since the form is only built when that event arrives.
+        xmpp.e().a(
+            o.a.b.a.a0.c.v.c_2.l_2.a::class.java,
+            RoomCreateListener(mucModule!!, userIds, options)
+        )
         createdRoom = mucModule.N0(roomName!!, "muc.im.example", jid.toString())
     }
 
@@ -103,7 +128,11 @@
 
     }
 
-    inner class RoomCreateListener(private val mucModule : o.a.b.a.a0.c.v.c_2, private val userIds : List<String>) : o.a.b.a.a0.c.v.c_2.l_2 {
+    inner class RoomCreateListener(
+        private val mucModule : o.a.b.a.a0.c.v.c_2,
+        private val userIds : List<String>,
+        private val options : RoomOptions = RoomOptions()
+    ) : o.a.b.a.a0.c.v.c_2.l_2 {
         override fun x0(
             sessionObject: o.a.b.a.n_2,
             room: o.a.b.a.a0.c.v.e_2
@@ -114,17 +143,18 @@
             roomJid = room.e().toString()
             createdRoom = room
             AppLogger.debug(taskName, "群聊房间已创建:$room")
-            // A submit form that marks the room not public, persistent, members only and open to
-            // subject changes; it goes to X0 with a ConfigRoomListener for this room.
+            // A submit form that always marks the room persistent and members only; whether it is
+            // public and open to subject changes comes from the options. It goes to X0 with a
+            // ConfigRoomListener for this room.
             val form = o.a.b.a.a0.b.f_2(o.a.b.a.a0.b.n_2.submit)
             form.w("http://jabber.org/protocol/muc#roomconfig")
-            form.v("muc#roomconfig_publicroom", false)
+            form.v("muc#roomconfig_publicroom", options.publicRoom)
             form.v("muc#roomconfig_persistentroom", true)
 
             form.v("muc#roomconfig_membersonly", true)
 
-            //允许房间修改主题
-            form.v("muc#roomconfig_changesubject", true)
+            //是否允许房间修改主题
+            form.v("muc#roomconfig_changesubject", options.changeSubject)
             mucModule.X0(room, form,ConfigRoomListener(room))
         }
 
